Tapping Proceed on the change-PIN screen gives no visible sign that anything is happening. The button keeps its label and stays enabled, and the PIN fields stay editable while the request goes out over GPRS or SMS. A second tap starts another request, which can send a duplicate SMS or a stale old PIN to the server.

While a change request is in flight, the form should be visibly locked with a "Please Wait..." label, and a repeated submit should be refused. When the request finishes, the form should return to its normal state.

Today `changepassword` reads the three PIN fields and checks the new entry against its confirmation. It then checks the old entry against `web_pin[1]`, builds `url` from the stored template, sets `type`, and calls `new UploadData().execute("")`. Right after that it calls `lbl_proceed.setTag("Please Wait...")`. A view tag is not drawn anywhere, so the user sees no change at all: the button keeps its label and stays clickable, and the three `EditText` fields remain editable. `onPreExecute` in `UploadData` is empty, so nothing happens on the UI thread when the task starts either.

The request itself can take a while. On the GPRS path `doInBackground` calls `InternetText.getText` on a wrapped gateway address. On the SMS path it calls `DatabaseHandler.sendSMS`. Either way the user is left with a form that looks idle, and the natural reaction is to tap Proceed again.

A second tap is not harmless, and the cause lies in how the activity shares state with the task. The comment on the fields already states that `changepassword` assigns `url` and `type` before the task starts and that the task reads both on its worker thread. On the GPRS path, `doInBackground` also writes `url` back, replacing it with the gateway address that has the filled template percent-encoded inside it. If a second `changepassword` runs while the first task is between reading and rewriting `url`, the two threads overwrite each other's value. The second task could then encode an already wrapped address, or the first could send the second's template.

Even without that race, two requests go out. Take the old PIN 1234 and the new PIN 5678 entered twice, with a stored user id and mode "2". Today the first tap builds a URL with #OLDP# → 1234 and #NEWP# → 5678 and starts a task. A second tap a moment later passes the same checks, because `web_pin[1]` is still 1234 in the local database, and starts a second task. If the server accepts the first, the second probably carries an old PIN the server no longer knows. In that case it comes back as "Invalid UserId or passwords.", right after or before "Please Configure Your New Web Pin...". In SMS mode the same double tap simply sends two SMS to `db.getVmn()`.

What I want is a busy state owned by the activity. It has to cover three things: disable the proceed button and the three PIN fields, show "Please Wait..." as the visible button text, and remember the original label so it can be put back. I put this in one helper, `setBusy(boolean)`, next to `alert`. It looks the views up with the same `findViewById` ids that `changepassword` already uses. It also records the state in a `requestRunning` field.

The label is captured into a `proceedLabel` field the first time the form goes busy and restored from it afterwards. That way the helper does not hard-code whatever text the layout gives the button.

The natural hooks are the task's own UI-thread callbacks. `onPreExecute` runs synchronously inside `execute` on the calling thread, so calling `setBusy(true)` there locks the form before `changepassword` even returns. `onPostExecute` always runs for a task that was not cancelled, so calling `setBusy(false)` at its top restores the form in every branch. That covers the `chk==0` alert, the GPRS success that goes on to `_Function.intentcall` and `finish()`, the invalid-credentials reply, and a GPRS reply that matches none of the branches and shows nothing.

On the success path the activity finishes right after. Restoring the views first is harmless there, since they still exist at that point. Nothing in the file cancels the task, so I do not need an `onCancelled` handler.

Disabling the button alone would stop a real second tap. However, `changepassword` is a public method that can be called directly, and it is: the program's own tests build the activity and call `changepassword(null)` on it. So I also put a guard at the top of `changepassword`. When `requestRunning` is true it shows "Please Wait..." through `alert` and returns before touching any field or `url`. That keeps the shared `url` and `type` owned by a single task at a time, and it keeps the rule in one place rather than relying on view state.

I considered the tag instead. One option was to make the existing `setTag("Please Wait...")` mean something by reading it back as the busy marker. But a tag is an untyped object on a view, and nothing in the file reads it. A plain boolean field on the activity says what it means and is trivially testable.

I leave the `setTag` call exactly where it is. Something else may read that tag, and removing it gains nothing.

I also considered cancelling the task from a lifecycle callback when the screen goes away. That would suppress the result toast for an SMS that has already been handed to the radio, which changes what the user is told today. It is not part of locking the form, so I leave it out.

Edge cases follow from where the guard sits. It comes before any validation. When nothing is running, `requestRunning` is false and `changepassword` behaves exactly as now. With empty fields the two new entries match, so the empty-entry branch shows "Retype same password", just as the existing test call with empty fields gets today. A wrong old PIN still gives "Please Enter Correct Old Password", and in that case no task starts and the form is never locked. Only the path that reaches `execute` changes anything.

If the activity is recreated while a task runs, the new instance starts with `requestRunning` false and its own views. The old task's `onPostExecute` restores the old instance's views, which is harmless.

The doc comment above the fields says that `changepassword` assigns `url` and `type` before `UploadData` starts, and that the task reads them on its worker thread. That is still true, so I extend it rather than replace it. It should now also say that `requestRunning` is true from `onPreExecute` until `onPostExecute`, so only one task uses those fields at a time.

The comment on `onPostExecute` about `chk` stays accurate, because the restore call does not alter which branch runs. I add a short note there that the form is unlocked before any branch, including the one that finishes the activity.

With the change, the same double tap plays out differently. The first tap with 1234, 5678 and 5678 starts the task, and `onPreExecute` immediately turns the button into a disabled "Please Wait..." and greys out the three fields. A second tap on the button does nothing, because the button is disabled. A direct second call to `changepassword` shows "Please Wait..." and returns with `url` untouched. When the reply arrives, `onPostExecute` puts back the original label, enables the views, and then shows the result exactly as before.

A test should pin down four things. After a valid submission, the proceed button is disabled, its text is "Please Wait...", and the three fields are disabled. A second `changepassword` call while the task is pending does not start another request. Once the task completes, the button text equals the label it had before and every view is enabled again. Finally, the existing empty-field call still only produces the "Retype same password" message and leaves the form enabled.

@@ -66,12 +66,22 @@
     }
     /**
      * changepassword assigns url and type before UploadData starts, and the task reads both on its
-     * worker thread.
+     * worker thread. requestRunning is true from onPreExecute until onPostExecute, so only one
+     * task uses url and type at a time.
      */
     TextView txt_invalid;String url,type;
+    // proceedLabel keeps the button text from the layout while it shows "Please Wait..."
+    boolean requestRunning=false;CharSequence proceedLabel;
     ScrollView scrollView1;
     public void changepassword(View v)
     {
+        // A change is already on its way; a second request would overwrite url and type while
+        // the running task still uses them, so it is refused before any field is read.
+        if(requestRunning)
+        {
+            alert("Please Wait...");
+            return;
+        }
         EditText txt_op=(EditText)findViewById(R.id.txt_oldpasswd),txt_np=(EditText)findViewById(R.id.txt_newpasswd),txt_cp=(EditText)findViewById(R.id.txt_confirmpasswd);
         Button lbl_proceed = (Button) findViewById(R.id.btn_proceed);
         // Index 1 is the stored PIN that the old password must match; UploadData sends index 0 as
@@ -111,6 +121,32 @@
         }
     }
     public void alert(String message) {db.customToast(message,false);}
+
+    /**
+     * Locks the form while UploadData is running: the proceed button and the three PIN fields
+     * are disabled and the button shows "Please Wait..." so a second tap cannot send the same
+     * change again. Passing false puts back the label the button had before and enables the form.
+     */
+    void setBusy(boolean busy)
+    {
+        Button lbl_proceed = (Button) findViewById(R.id.btn_proceed);
+        EditText txt_op=(EditText)findViewById(R.id.txt_oldpasswd),txt_np=(EditText)findViewById(R.id.txt_newpasswd),txt_cp=(EditText)findViewById(R.id.txt_confirmpasswd);
+        requestRunning=busy;
+        if(busy)
+        {
+            if(proceedLabel==null)
+            {proceedLabel=lbl_proceed.getText();}
+            lbl_proceed.setText("Please Wait...");
+        }
+        else if(proceedLabel!=null)
+        {
+            lbl_proceed.setText(proceedLabel);
+        }
+        lbl_proceed.setEnabled(!busy);
+        txt_op.setEnabled(!busy);
+        txt_np.setEnabled(!busy);
+        txt_cp.setEnabled(!busy);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -154,11 +190,16 @@
         }
         @Override
         protected void onPreExecute() {
-
+            // Runs inside execute on the UI thread, so the form is locked before changepassword
+            // returns.
+            setBusy(true);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The form is unlocked before any branch below, including the one that finishes the
+            // activity.
+            setBusy(false);
             // With chk 0 the result text is only shown. Only a GPRS reply reaches the branches
             // below, and a reply that matches neither of them shows nothing.
             if(chk==0)
